On the expense screen, the list style action does nothing useful once the saved style is something other than 0 or 1. The click is consumed, but neither the icon nor the saved value changes, so the user stays stuck on every later click. One click should bring such a setting back to the default style, with the matching icon. Normal toggling must stay as it is.

The style action reads preference_expense_list_style and branches on exactly two values. A stored 0 becomes 1 with the list icon, and a stored 1 becomes 0 with the expandable icon. For anything else the inner check on 1 fails and nothing is written. The handler still calls setFilter(false) and returns true, so the click looks handled. Because the bad value stays in the preference, the next click reads it again and fails in the same way. Nothing in this branch can ever lead out of that state.

I see two ways to recover. One is to treat an unknown value as if it were the default 0 and flip it, which stores 1. The other is to write the default itself. I prefer the second: each builder here is given 0 as its default, so 0 is the value the code already falls back on when nothing is stored, and a broken setting should land there too. Throwing would be worse, since a bad saved number would then turn a harmless menu click into a crash. Recovery by reset also makes the condition simple: only 0 leads to 1, and every other value leads to 0.

Take a stored 7. Today a click leaves 7 in place, sets no icon, and a second click does the same. With the reset, the first click sets action_style_expandable_white and stores 0, and the second sets action_style_list_white and stores 1, so the toggle works again. A stored 0 still gives the list icon and 1, and a stored 1 still gives the expandable icon and 0. Negative numbers follow the same path as 7.

With only two outcomes left, I can write through the preference object that was just read instead of building another one with the same key and default in each branch. The key, the default and the two valid stored numbers stay the same, so existing settings remain readable. The comments need care: one says other values change nothing, and the one above setFilter(false) mentions a case where nothing changed. Both become false, and the class description should mention the reset. The setFilter(false) call stays after both branches. The fragment creates this listener with type 2 for its style item, and that call needs no change.

How the expense list draws itself for an unknown style is decided elsewhere and still has to be checked. If it probably treats such a value like 0, the first click repairs the setting and the icon without a visible change in the rows, which I accept. A test should start from 0, 1, 7 and -1 and pin down the stored value and the icon after one click, then click again from 7 and expect 1. It should also confirm that setFilter(false) is called and true is returned each time.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar actions on the expense screen, chosen by type. Type 0 toggles the search panel,
  * 1 gives the view the repository's sort columns, and any other value flips the stored list style
- * between 0 and 1. Every branch returns true, so each menu click counts as consumed.
+ * between 0 and 1, resetting it to 0 when it holds neither. Every branch returns true, so each menu
+ * click counts as consumed.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -48,27 +49,21 @@
                 ExpensesFragment expensesFragment2 = this.fragment;
                 expensesFragment2.getClass();
                 // The list style lives in an integer preference with default 0. A stored 0 becomes
-                // 1 with the list icon, and 1 becomes 0 with the expandable icon. Any other stored
-                // value changes neither the icon nor the preference.
+                // 1 with the list icon, and 1 becomes 0 with the expandable icon.
                 IntegerPreference.Builder builder = IntegerPreference.c("preference_expense_list_style");
                 builder.b(0);
                 IntegerPreference preference = builder.a();
                 int listStyle = preference.d();
-                if (listStyle != 0) {
-                    if (listStyle == 1) {
-                        menuItem.setIcon(R.drawable.action_style_expandable_white);
-                        IntegerPreference.Builder builder2 = IntegerPreference.c("preference_expense_list_style");
-                        builder2.b(0);
-                        builder2.a().e(0);
-                    }
+                if (listStyle == 0) {
+                    menuItem.setIcon(R.drawable.action_style_list_white);
+                    preference.e(1);
                 } else {
-                    menuItem.setIcon(R.drawable.action_style_list_white);
-                    IntegerPreference.Builder builder3 = IntegerPreference.c("preference_expense_list_style");
-                    builder3.b(0);
-                    builder3.a().e(1);
+                    // A stored value that is neither 0 nor 1 is no known style. It is reset to the
+                    // default here as well, so that the next click toggles normally again.
+                    menuItem.setIcon(R.drawable.action_style_expandable_white);
+                    preference.e(0);
                 }
-                // This runs after every style branch, including the case where nothing changed,
-                // and calls setFilter(false) on the view state.
+                // This runs after both style branches and calls setFilter(false) on the view state.
                 expensesFragment2.expenseListPresenter.getViewState().setFilter(false);
                 return true;
         }
